The notifications screen gives up on the first hiccup. If the request fails to reach the server, or the server answers with a 5xx error, the progress indicator is hidden at once and the user sees the error message view. They then have to leave and reopen the screen. On mobile networks these failures are often transient. The screen should quietly try again a small, bounded number of times, waiting a little longer between attempts. It should show the message view only when those attempts are used up. Cancelled requests, 401 session expiry and successful replies should behave exactly as today.

Today the callback has two exits for a bad outcome. In onFailure, which Retrofit calls for network errors and for failures while building the request or handling the reply, it returns early if the fragment has lost its activity. Otherwise it calls hideProgress on the BaseActivity, hides recyclerView and shows messageView. In onResponse it returns early in the same way, and otherwise calls hideProgress first and then parses response.body(). As the existing comment says, Retrofit gives a null body for non-2xx replies. So a 500 or 503 reply probably parses to null and lands in the final branch, which shows the message view. In both cases one attempt decides what the user sees.

The need comes from that single attempt. A dropped connection or a server restart that lasts a second gives the same screen as a permanent outage. The fragment enqueues the call once and passes a fresh NotificationCallback, so nothing else in the program tries again. The natural home for a retry is this callback, because it is the only place that learns of the failure and it already holds the call.

I reuse the same callback and retry by sending call.clone() to it. A Retrofit Call can only be executed once, and clone() is the library's own way to get an identical request with the same token, vendor id and user id. Because the same instance handles the reply, a retryCount field can count attempts across the whole sequence, and all the existing branches run unchanged on the final reply. I considered asking the fragment to start the request again. That would create a new callback with a fresh counter, and it would need changes outside this class, so I keep it here.

Retries must not fire instantly, or a flaky network is hit three times within milliseconds. I post them through a Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with MAX_RETRIES set to 2. Retrofit delivers callbacks on the main thread on Android, so posting there keeps view access on the same thread. When the delay ends, the runnable checks fragment.getActivity() again and sends nothing if the fragment has been detached. A reply that arrives after detachment is still ignored by the existing early return.

Which outcomes get retried needs care. In onResponse I retry only when response.code() is 500 or higher. The check sits after the null-activity return and before hideProgress, so the indicator stays up while the next attempt is pending. Anything below 500 goes on exactly as today. That covers a 200 with data, a body whose errorCode is "401" (which must still send the user to SplashActivity), and 4xx replies, which will not improve on a second try. In onFailure I skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose and reviving it would be wrong. Every other failure goes through retry(), and only when that returns false do the old steps run: hideProgress, then hide the list and show the message view.

Take a device that loses connectivity for the whole sequence. Today, the first onFailure hides the progress and shows messageView. With the new lines, the first failure raises retryCount from 0 to 1 and schedules a clone after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds retryCount equal to MAX_RETRIES, so retry returns false, and the user sees the message view about three seconds later than before, as intended. If the second attempt succeeds with statusCode "200" and data, the list appears and the earlier failure is never shown.

Take a 503 reply with a null body. Today, hideProgress runs, parseNotifications gets null, and the final branch shows the message. Now, code 503 is at least 500 and retry(call) returns true the first two times, so the method returns before hiding anything. On the third 503, retry returns false, and the flow continues into the old path with the same final branch. A 401 HTTP code, or a "401" errorCode in a 200 body, is below 500 and is never retried.

Several comments become false and need mending. The file header says that any failed request shows the message view. The note on the null body needs to mention 5xx after retries. The onFailure comment says it takes the same steps as the fallback branch, and the note after its if block says it is reached whenever the activity is non-null. The new imports are android.os.Handler and android.os.Looper. The constructor and the call in the fragment stay as they are, so the caller compiles and behaves the same on success.

A test should pin down several things. With a fake Call whose clone returns further fakes, one failure must lead to exactly one delayed enqueue and no hideProgress. Three consecutive failures must end with hideProgress and messageView visible. A cancelled call must go straight to the message view. A 503 must be retried, while a 404 and a 401 must not be. With a detached fragment, the delayed runnable must enqueue nothing.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for the notifications request sent by NotificationFragment. On a reply it
  * hides the progress indicator and parses the body. A statusCode of "200" with data fills the
- * list. An errorCode of "401" shows a toast and restarts at SplashActivity. Any other result, like
- * a failed request, hides the list and shows the message view.
+ * list. An errorCode of "401" shows a toast and restarts at SplashActivity. A failed request or a
+ * server error (HTTP 5xx) is sent again, after a growing delay, up to MAX_RETRIES times while the
+ * progress indicator stays up. Any other result, or a failure once retries are used up, hides the
+ * list and shows the message view.
  */
 package com.brinovio.mkgold.screens;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,26 @@
      */
     final NotificationFragment fragment;
 
+    /**
+     * How many times a failed request is sent again before the message view is shown.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for this request. One callback serves one request and its retries.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     NotificationCallback(NotificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,9 +63,14 @@
         if (fragment.getActivity() == null) {
             return;
         } else {
+            // A server error is usually transient, so the request is sent again and the progress
+            // indicator stays up until a final reply arrives.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             ((BaseActivity) fragment.getActivity()).hideProgress();
             // Retrofit returns a null body for non-2xx replies; a null parse result, whatever its
-            // cause, falls to the final branch.
+            // cause, falls to the final branch. This includes a 5xx reply once retries are used up.
             final ListResponse<Notification> notificationListResponse = ResponseParser.parseNotifications(response.body());
             // The status is compared as text, ignoring case. Data must be non-null, but an empty
             // list still counts as success and shows an empty list.
@@ -70,16 +99,44 @@
 
     }
 
+    /**
+     * Sends a fresh copy of the call after a delay if retries remain. A Retrofit call can run only
+     * once, so the copy comes from clone(), and this same callback receives its reply. The copy is
+     * not sent if the fragment has lost its activity by the time the delay ends.
+     *
+     * @return true if a retry was scheduled, false once MAX_RETRIES retries have been made
+     */
+    private boolean retry(final Call<String> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    call.clone().enqueue(NotificationCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Retrofit calls this for network errors or failures while making the request or handling
-        // the reply; it takes the same steps as the fallback branch of onResponse.
+        // the reply. A call that was cancelled on purpose is not retried; any other failure is
+        // retried first, and once retries are used up it takes the same steps as the fallback
+        // branch of onResponse.
         if (fragment.getActivity() == null) {
+            return;
+        } else if (!call.isCanceled() && retry(call)) {
             return;
         } else {
             ((BaseActivity) fragment.getActivity()).hideProgress();
         }
-        // Reached only when fragment.getActivity() is non-null, because of the early return above.
+        // Reached only when fragment.getActivity() is non-null and no retry was scheduled, because
+        // of the early returns above.
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.messageView.setVisibility(View.VISIBLE);
     }
